The roaming over-limit notification setting accepts any whole number as the chosen type, even one that matches none of the choices it offers. The number is written to the card item and shown as though it were valid. The two labels are built in code, while the values come from a resource array, and nothing checks that the two line up. The setting should only store types that belong to one of its offered entries, keep every label paired with its value, and never point its selection at a value it cannot show.

Today initPreference builds the labels in code: two strings, mention and disconnect, go into entries. The matching values are then handed over separately through setEntryValues(R.array.over_flow_value). The two lists are joined only by their position, and nothing compares them. If the array ever gains a third value, or loses one, the list setting shows labels next to the wrong values or next to nothing. The existing comment also admits that with a null context the labels stay empty while the values are still taken from the resource.

onNewValue is where this becomes visible. It parses a String with Integer.parseInt and falls back to type 1 when the value is not a String or cannot be parsed. It then calls cardItem.setExcessRoamingType(type) with whatever integer it got. Take "5". Under the present lines it parses to 5, the card item stores 5, refreshSummary runs, and the method returns true. The static refreshSummary then reads 5 back and asks RoamingNotifySummary.formatSummary for text for a type no entry describes. The SummaryUpdater calls setValue("5"), which matches none of the entry values. The stored setting now holds a type the user could never have picked.

What I want is to keep the integer form of each entry value next to its label and treat that list as the set of types this preference offers. To get it I add a public entryTypes list beside entries and fill it in initPreference. I read the string array through context.getResources().getStringArray(R.array.over_flow_value), parse each element, and pair it by position with the labels already in entries. A new loadEntryTypes does the pairing. It walks up to the smaller of the two sizes and stops at the first value that does not parse, logging an error. If the lists then differ in size, it logs a warning and cuts entries down with subList(...).clear(). After that every remaining label has exactly one integer type and every type has a label.

I then stop passing the resource id to setEntryValues. Instead a small buildEntryValues turns entryTypes back into strings with String.valueOf, and that array goes to the CharSequence[] overload, which AbsListPreference probably inherits from the list preference base just as it does setEntries(CharSequence[]). Building the values from the parsed integers has a further benefit. SummaryUpdater already calls setValue(String.valueOf(state.excessRoamingType)), so the strings it sets and the strings in the entry values now come from the same conversion. They can only match or not match on the number itself, never on how the resource happened to spell it.

With the null context the behaviour becomes consistent. Both lists stay empty, the preference gets zero labels and zero values, and the resource is never touched. I rewrite the comment in initPreference to say that, because the old one describes values still being set from the resource array, which is no longer true.

The check itself is a small public isOfferedType(int), which returns whether entryTypes is non-null and contains the type. The null test matters only in theory, because every constructor calls initPreference. It is cheap, though, and isOfferedType is public.

In onNewValue the parsing stays exactly as it is, including the fallback to type 1 for a non-String or unparsable value and the existing error log text. Only after the type is settled do I ask isOfferedType. If the answer is no, the method logs an error and returns false before setExcessRoamingType or refreshSummary. That is the same rejection path the method already uses when cardItem is null, so the caller of onNewValue already has to cope with false. A "2" is still accepted as type 2 when the resource array lists 2. A "5" is rejected and leaves the card item untouched. One consequence I keep on purpose: the fallback type 1 is also checked, so a garbage value is only stored as 1 if 1 is an offered type. I update the comment above the parsing to say this.

The other direction is a type that is already stored but has no entry. It can come from saved data or from another screen writing the card item. Rewriting it here would mean changing stored settings just by opening the screen, which I do not want. So the static refreshSummary only records the fact. SummaryState gets a boolean offered, set from prefer.isOfferedType(type), and a warning is logged when it is false. The summary text is still built by formatSummary from the same type and prefer.entries, so whatever that helper shows for an unknown type is still shown. In SummaryUpdater.run the setValue call is guarded by state.offered, while setSummary still always runs. For a stored 5, the present code sets the value to "5" and the summary. The new code sets only the summary and leaves the current value as it was, so the selection in the dialog never points at a value it cannot display.

I considered other ways. One is to clamp an out-of-range choice to the nearest entry or to the first one. That silently picks a behaviour the user did not ask for, and for a setting that can disconnect data that is worse than rejecting. Another is to hard-code the two allowed numbers next to the two labels. That would duplicate the resource and drift the moment either side changes, which is exactly the weakness the new code removes. Reading the array once in the constructor and keeping the parsed form keeps the resource as the single source of the values.

There is also threading to consider. refreshSummary(RoamingOverLimitNotifyPrefer) runs from the dispatcher through helper.runInBackground, and it now reads entryTypes there. The list is filled only during construction, before the dispatcher can be run, and is never changed afterwards. So the background read sees a settled list, just as it already does with entries. The RoamingOverLimitNotifyPreferTask still calls RoamingOverLimitNotifyPrefer.refreshSummary(this.prefer) with the same signature, so it keeps compiling and keeps working.

Names that other code may use stay as they are: entries, dispatcher, initPreference, onNewValue, both refreshSummary methods, SummaryState with its two existing fields, and SummaryUpdater. The new members are additions. The class comment at the top and the doc on entries change because both would otherwise be wrong. The top comment now says that onNewValue checks the type against the offered entries and that SummaryUpdater sets the value only when the type has an entry. The doc on entries now says the list may be cut to match the entry values.

A test should pin down several cases. An accepted value such as one taken from the entry values returns true and reaches setExcessRoamingType. A parsable value outside the entry values returns false and leaves the card item's type unchanged. An unparsable string behaves as type 1, stored only if 1 is offered. When the card item already holds a type without an entry, the posted updater sets the summary but leaves the preference value as it was. A further test should check that entries and the preference's entry values always have the same length, and that each entry value is the String.valueOf of its entryTypes element.

@@ -1,10 +1,11 @@
 /*
  * Backs a list setting whose chosen entry is stored on the shared cardItem as an integer
- * excess-roaming type. Picking an entry goes through onNewValue, which parses the value, writes it
- * to the card item and calls refreshSummary. That instance method only hands the dispatcher task
- * to helper.runInBackground. The static refreshSummary reads the stored type back, builds a
- * SummaryState with text from RoamingNotifySummary.formatSummary, and posts a SummaryUpdater to
- * helper.handler, which sets both value and summary when it runs.
+ * excess-roaming type. Picking an entry goes through onNewValue, which parses the value, checks it
+ * against the offered entry types, writes it to the card item and calls refreshSummary. That
+ * instance method only hands the dispatcher task to helper.runInBackground. The static
+ * refreshSummary reads the stored type back, builds a SummaryState with text from
+ * RoamingNotifySummary.formatSummary, and posts a SummaryUpdater to helper.handler, which sets the
+ * summary and, when the type has an entry, the value when it runs.
  */
 package com.hihonor.systemmanager.netassistant.ui.setting.subpreference;
 
@@ -29,9 +30,17 @@
 {
     /**
      * Display labels in the same order as the over_flow_value entry values; filled by
-     * initPreference and also passed to formatSummary when the summary text is built.
+     * initPreference, cut to the labels that have a matching entry value, and also passed to
+     * formatSummary when the summary text is built.
      */
     public ArrayList<String> entries;
+    
+    /**
+     * Integer excess-roaming types in the same order as entries; filled by initPreference from
+     * the over_flow_value entry values and used to check a chosen or stored type before it is
+     * written or shown as the selected value.
+     */
+    public ArrayList<Integer> entryTypes;
     
     /**
      * Created once per instance and reused by every refreshSummary call; each constructor passes
@@ -76,21 +85,80 @@
         setTitle(R.string.content_roaming_overflow_notify_settings);
         setDialogTitle(R.string.content_roaming_overflow_notify_settings);
         entries = new ArrayList<>();
+        entryTypes = new ArrayList<>();
         List<String> item = entries;
         Context context = getContext();
-        // With a null context the list stays empty, so the preference gets zero entries while the
-        // entry values are still set from the resource array.
+        // With a null context both lists stay empty, so the preference gets zero entries and zero
+        // entry values and no type is accepted.
         if (context != null)
         {
             item.clear();
             item.add(context.getString(R.string.sub_content_overflow_notify_mention));
             item.add(context.getString(R.string.sub_content_overflow_notify_disconnect));
+            loadEntryTypes(context.getResources().getStringArray(R.array.over_flow_value));
         }
         // The zero-length argument lets toArray allocate a CharSequence array of exactly the
         // list's size.
         CharSequence[] items = entries.toArray(new CharSequence[0]);
         setEntries(items);
-        setEntryValues(R.array.over_flow_value);
+        // The entry values are built from the parsed types, so they are written the same way as
+        // the values SummaryUpdater sets and always match the entries one to one.
+        setEntryValues(buildEntryValues());
+    }
+    
+    /**
+     * Parses the over_flow_value entry values into entryTypes, pairing them by position with the
+     * labels already in entries. Both lists are cut to the pairs that could be built, so every
+     * label keeps a matching integer type.
+     * @param values The entry values read from the resource array.
+     */
+    private void loadEntryTypes(String[] values)
+    {
+        entryTypes.clear();
+        int count = Math.min(entries.size(), values.length);
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                entryTypes.add(Integer.parseInt(values[i]));
+            }
+            catch (NumberFormatException err)
+            {
+                HwLog2.errorLog("RoamingNotifyPrefer",
+                    "The entry value at " + i + " is not a number.");
+                break;
+            }
+        }
+        
+        if (entries.size() != entryTypes.size())
+        {
+            HwLog2.warnLog("RoamingNotifyPrefer", "Entries and entry values differ in size.");
+            entries.subList(entryTypes.size(), entries.size()).clear();
+        }
+    }
+    
+    /**
+     * Turns entryTypes into the string entry values of this preference.
+     * @return One string per entry type, in the same order.
+     */
+    private CharSequence[] buildEntryValues()
+    {
+        CharSequence[] values = new CharSequence[entryTypes.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = String.valueOf(entryTypes.get(i));
+        }
+        return values;
+    }
+    
+    /**
+     * Tells whether the type belongs to one of the offered entries.
+     * @param type The excess-roaming type to check.
+     * @return True if an entry has this type.
+     */
+    public final boolean isOfferedType(int type)
+    {
+        return entryTypes != null && entryTypes.contains(type);
     }
     
     @Override
@@ -103,7 +171,8 @@
         }
         
         // A String that parses is used as is, so "2" gives type 2; an unparsable String such as
-        // "abc", or any non-String value, falls back to type 1.
+        // "abc", or any non-String value, falls back to type 1. The type is then stored only if
+        // it belongs to one of the offered entries; otherwise the change is rejected.
         int type;
         try
         {
@@ -121,6 +190,13 @@
             HwLog2.errorLog("RoamingNotifyPrefer",
                 "The newValue is not illegal on value changed.");
             type = 1;
+        }
+        
+        if (!isOfferedType(type))
+        {
+            HwLog2.errorLog("RoamingNotifyPrefer",
+                "The newValue does not match any entry value on value changed.");
+            return false;
         }
         
         cardItem.setExcessRoamingType(type);
@@ -138,7 +214,8 @@
     /**
      * Reads the type back from the card item, so the shown value matches what was stored. The UI
      * is not touched here; the changes are posted to helper.handler as a SummaryUpdater. Without a
-     * card item it logs a warning and posts nothing.
+     * card item it logs a warning and posts nothing. A stored type without an entry is left as it
+     * is in the card item; it is logged and marked so the updater does not select it.
      */
     public static void refreshSummary(RoamingOverLimitNotifyPrefer prefer)
     {
@@ -154,6 +231,12 @@
         int type = mCardItem.getExcessRoamingType();
         SummaryState state = new SummaryState();
         state.excessRoamingType = type;
+        state.offered = prefer.isOfferedType(type);
+        if (!state.offered)
+        {
+            HwLog2.warnLog("RoamingNotifyPrefer",
+                "The stored type matches no entry when refreshing summary.");
+        }
         state.summary = RoamingNotifySummary.formatSummary(type, prefer.entries);
         SummaryUpdater updater = prefer.new SummaryUpdater(state);
         prefer.helper.handler.post(updater);
@@ -173,6 +256,11 @@
          * The summary string.
          */
         public String summary;
+        
+        /**
+         * Whether the type belongs to one of the offered entries.
+         */
+        public boolean offered;
     }
     
     /**
@@ -194,8 +282,12 @@
         public final void run()
         {
             // The integer type is turned back into a String so setValue can match it against the
-            // string entry values.
-            RoamingOverLimitNotifyPrefer.this.setValue(String.valueOf(state.excessRoamingType));
+            // string entry values. A type without an entry leaves the current value as it is, so
+            // the dialog never points at a value it cannot show.
+            if (state.offered)
+            {
+                RoamingOverLimitNotifyPrefer.this.setValue(String.valueOf(state.excessRoamingType));
+            }
             RoamingOverLimitNotifyPrefer.this.setSummary(state.summary);
         }
     }
